The permission tips dialog can only show one plain string. When an app asks for several permissions at once, the caller has to glue every permission name and its explanation into a single block, and the user cannot easily tell which explanation belongs to which permission.

Let callers supply a set of permissions, each with a name and a reason, and show them under the message in the given order, with names standing out and reasons set apart. It should all scroll together, and supplying the message or the permissions in either order should work. Dialogs that only set a message must look as they do now.

The body of this dialog is one TextView, `dialog_msg`, and `setMsg` is the only way to fill it. It takes a `String`, installs a `ScrollingMovementMethod` and hands the string to `setText`. A `String` carries no styling, so whatever structure the caller has in mind is reduced to line breaks. For a dialog whose whole purpose is to explain permissions, that is the missing piece: the natural unit here is a permission name with a reason, and the class has no notion of it.

Take a caller that wants to explain two things. Today it has to build something like "We need access\n\nCamera\nScan labels\n\nLocation" itself and pass it to `setMsg`. The text appears, but "Camera" has the same weight and the same left edge as "Scan labels", and each caller probably invents its own separators. With the new setter, the caller passes "We need access" as the message and a map of "Camera" to "Scan labels" and "Location" to an empty string. The characters on screen come out the same as above, but "Camera" and "Location" are bold and "Scan labels" is indented by 12dp.

I considered changing `setMsg` to accept a `CharSequence` and letting callers do their own styling. That is a smaller change, but it leaves the formatting duplicated in every caller and the dialogs would drift apart. I also considered a separate row view per permission. That needs a container in the layout, and the rows would not share the scrolling that `dialog_msg` already has. Building styled text and giving it to the existing TextView keeps one scrolling area and needs nothing new from the layout.

The two setters have to cooperate. If the new one simply appended to the TextView, calling `setMsg` afterwards would wipe the list, and calling the new one twice would show it twice. So I keep the message and the permissions as fields, and both setters store their part and then redraw the whole text through one private method. The order of the calls then stops mattering. Each call to `setPermissions` replaces the earlier list, which matches how `setMsg` replaces the earlier message, and null or an empty map takes the list away again.

The incoming map is copied into a `LinkedHashMap`. The copy means that a caller who later alters its own map does not change what the next `setMsg` call draws. The linked variant keeps the iteration order of the map it was given, so a caller who cares about order passes an ordered map; a plain `HashMap` would give whatever order it happens to have, and the method comment says that iteration order decides. A map also means a name appears once, with one reason, which is what a user should see.

The existing behaviour needs protecting. When there are no permissions, the message goes to `setText` untouched, exactly the value `setMsg` received, including null, and the movement method is still set first. Only when there is something to list does the styled path run. There a null message becomes an empty string, because `SpannableStringBuilder` cannot be constructed from null, and the list then starts at the top without leading blank lines, since a separator is only written when some text already precedes it.

Missing pieces in an entry go through the same helper. An empty or null reason adds nothing, not even a line break, so the bare name stands on its own and the next name still gets its blank line. It also avoids putting an exclusive span over zero characters, which the platform does not accept. An entry with no name would show only its reason, directly below whatever comes before; that is tolerable rather than useful, and names are expected.

The reason uses a leading margin span rather than spaces, because spaces would indent only the first line and a long reason would wrap back to the left edge. That span applies to paragraphs, and each reason does begin right after a line break, or at the very start of the text, so the margin takes hold. The indent is scaled by the display density from the context so that it looks alike on different screens. The comment at the top of the file mentions which setters can run before `show()`, so it has to include the new one; the root view exists from construction, so the setter is safe there.

A test should pin the resulting text for the example above, with a bold span exactly over each name and a margin span over the one reason. It should also check that reversing the two calls gives the same text, that a second list replaces the first, that passing null brings back the bare message, and that a dialog using only `setMsg` shows exactly the string it was given.

@@ -1,16 +1,24 @@
 /*
- * A rounded permission-tips dialog with a scrollable message and two buttons. The content view is
- * inflated once in the constructor and only attached in onCreate, so setMsg and setClickListener
- * can fill it in before show(). Button clicks go to the caller's listener along with the dialog
+ * A rounded permission-tips dialog with a scrollable message, an optional list of permissions
+ * below it in the same scrolling text, and two buttons. The content view is inflated once in the
+ * constructor and only attached in onCreate, so setMsg, setPermissions and setClickListener can
+ * fill it in before show(). Button clicks go to the caller's listener along with the dialog
  * and an index, and the dialog itself does nothing else on a click.
  */
 package com.pelvatix.supplychain.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +28,19 @@
 import com.pelvatix.supplychain.base.R;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionTipsDialog extends AlertDialog {
 
     private final Context mContext;
     private final View mRootView;
+
+    private static final int REASON_INDENT_DP = 12;
+
+    // Permission name to reason, in display order.
+    private final Map<String, String> mPermissions = new LinkedHashMap<>();
+    private String mMsg;
 
     public PermissionTipsDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -76,10 +93,44 @@
     }
 
     public void setMsg(String msg) {
+        mMsg = msg;
+        updateMsgView();
+    }
+
+    /**
+     * Lists permissions below the message, name to reason, in the map's iteration order. Each call
+     * replaces the previous list; null or an empty map leaves only the message.
+     */
+    public void setPermissions(@Nullable Map<String, String> permissions) {
+        mPermissions.clear();
+        if (permissions != null) mPermissions.putAll(permissions);
+        updateMsgView();
+    }
+
+    private void updateMsgView() {
         TextView tv = mRootView.findViewById(R.id.dialog_msg);
-        // ScrollingMovementMethod lets a message taller than the view scroll inside the TextView.
+        // ScrollingMovementMethod lets text taller than the view scroll inside the TextView.
         tv.setMovementMethod(new ScrollingMovementMethod());
-        tv.setText(msg);
+        tv.setText(mPermissions.isEmpty() ? mMsg : buildContent());
+    }
+
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder(mMsg == null ? "" : mMsg);
+        int indent = (int) (mContext.getResources().getDisplayMetrics().density * REASON_INDENT_DP);
+        for (Map.Entry<String, String> item : mPermissions.entrySet()) {
+            appendPart(content, item.getKey(), "\n\n", new StyleSpan(Typeface.BOLD));
+            appendPart(content, item.getValue(), "\n", new LeadingMarginSpan.Standard(indent));
+        }
+        return content;
+    }
+
+    // An empty part adds nothing, and the separator is only written between two parts.
+    private static void appendPart(SpannableStringBuilder content, String text, String separator, Object span) {
+        if (TextUtils.isEmpty(text)) return;
+        if (content.length() > 0) content.append(separator);
+        int start = content.length();
+        content.append(text);
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnClickListener {
